Several task-tab tests check less than their comments promise. openHome returns once more than one row is drawn, although the worker has three open tasks. The "sends nothing" checks read the server before background work has settled. The refused empty cancel reason is never shown to leave the task and events untouched. The arrival time is never compared with the picker's time. No test confirms that each row click starts exactly one screen, or that the searched task was absent before it was added. The tests should check what their comments describe, without races.

This class drives the task tab of HomeActivity through helpers, and most tests end with a claim written in a comment. I read each claim against the assertion under it. Several assertions check something weaker than the comment says, and a few can pass because of timing rather than because of app behaviour. My aim is to make each assertion match its comment, without loosening anything that is already checked.

The first weak point is in openHome. It waits until `list().getAdapter().getCount() > 1`, and the comment beside it says the worker starts with three open tasks. The wait can therefore end with two rows drawn. The first test then reads `count()` and expects "3个", and it looks up RW10003. If the list or the count text fills in stages, both checks depend on timing. I will wait for what the tests actually assume: the count text reads "3个" and rows exist for RW10001, RW10002 and RW10003. The count text alone is not enough, because the tests use it and the rows separately. So the wait needs a small helper that asks `row` for each task number and reports whether every one was found. `row` already returns null for an unlisted task, as the existing `assertNull(row(list(), "RW10010"))` shows, so the helper only has to check for null.

I considered waiting for an adapter count of exactly three. A ListView with header views may report a different count from its adapter, and the test never checks the adapter count directly. The task numbers and the count text are what the tests depend on, so I wait on those. If no TaskOrderFragment is attached, `tab` stays null and the wait throws inside `count()`, just as `list()` throws today. Failing early is still the right outcome there.

The second weak point is the test without a position. It clicks receive, checks the location toast and reads `detail("RW10001").taskStatus` straight away. The comment says "sends nothing". But the status is read before anything queued in the background has had a chance to run, so a request sent later would go unnoticed. I will call `TestServer.settle()` before reading the server copy. I will also check three more things: no TimePickerDialog has opened, the row still offers receive, and the count still reads "3个". With a position, receiving opens a time picker, as the next test shows. The absence of a picker is therefore the clearest sign that the flow stopped at the location check. Using `instanceof` on the latest dialog also covers the case where no dialog exists at all, because null is not an instance.

The third weak point is the empty cancel reason. Today the test calls `giveReason("")`, checks the toast "请输入取消原因" at once, and moves on. The "nothing is sent" part is never checked, and the javadoc's claim that the next call types into the same dialog is never confirmed either. I will keep the dialog that the cancel click opens. After the refusal I will settle, then check four things: RW10001 still has status "1", no REPAIR_RECORD has been posted, the dialog is still showing, and it is still the latest dialog. This needs `assertSame`, which is a new static import.

The same test ends by counting two REPAIR_RECORD events for the two actions, and the comment says each action posts one. A total of two would also pass if the cancel posted two and the phone finish posted none. So I will settle after the cancel and expect exactly one REPAIR_RECORD at that point. The final check of two then shows the phone finish added one. Settling in the middle reloads the list, but RW10002 is still open at that point, so the phone-finish click still finds its row.

Take that test as an example. Under the current lines, if the empty reason were wrongly sent, the toast check would still pass, the next `giveReason` would type into whatever dialog came last, and the test might still end green. Under the new lines, the same fault shows up after the first settle: RW10001 would already read "9", or the REPAIR_RECORD count would be 1 instead of 0.

The fourth weak point is in the receive test. Its comment says it accepts the picker's preset time, and the only check on the stored arrival is the regex for year-month-day hour:minute:00. Any time at all would pass. Before pressing the positive button, I will read the preset hour and minute from Robolectric's TimePickerDialog shadow and format them as "%02d:%02d". After the regex check I will compare them with characters 11 to 16 of `predictArrivalTime`. The regex has already fixed the shape, so that slice is always the HH:mm part. For example, if the picker opens at 9:05, the expected text is "09:05". The current lines would also accept "2024-01-01 17:30:00", but the new check rejects it. I compare only the time, because the date may reasonably be today or the next day, and the test says nothing about it.

`Shadows.shadowOf` already has a static import, and it has an overload for TimePickerDialog. I call it inline so that I do not need to import the shadow type.

The fifth weak point is in rowsOpenTheTaskScreens. The test takes the next started intent after each of four clicks. If one click started two screens, every later check would read the wrong intent and fail in a confusing way. A stray activity started by the last click would pass unnoticed. After the tel check I will assert that `getNextStartedActivity()` returns null. This pins down that the four clicks started exactly four screens, in order.

The last test adds RW10011 through search and then checks that its row appears. It never shows that the row was absent before the search. If the worker's list already held RW10011, the final `assertNotNull` would prove nothing. I will assert `row(list(), "RW10011")` is null before opening search, using the same null lookup the first test uses for RW10010. The comment on the count says "once RW11011 is listed", but the assertion under it checks RW10011, so I will correct the comment to match.

Some things stay as they are. Every existing assertion keeps its value and its place. Helper names, test names and the `home` and `tab` fields do not change. The new checks only add conditions, and every new wait or settle comes before a read that depends on it. I add `assertFalse` and `assertSame` to the static imports. The `assertTrue(!...)` in the first test stays as it is, because changing it would serve no purpose here.

A few things remain to check when running these tests. I assume `TestServer.settle()` leaves the latest toast and any open dialog in place, which its current use just before reading rows suggests. I also assume `events.posted` holds events in a form that the existing stream filter already handles, so counting 0 and 1 with the same filter is safe. The cancel dialog is probably a plain Dialog that a refused reason does not dismiss. The giveReason javadoc says the next call types into that same dialog, and `isShowing` together with `assertSame` now turns that statement into a test.

@@ -11,8 +11,10 @@
 import static com.obnovia.yhservice.task.TaskScreens.detail;
 import static com.obnovia.yhservice.task.TaskScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,9 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskOrderFragment) tab = f.getView();
         }
-        // Waits for more than one row, since the worker starts with three open tasks.
-        TestServer.waitFor(() -> list().getAdapter().getCount() > 1);
+        // Waits until all three of the worker's open tasks are counted and have rows, so no test
+        // starts against a list that is still partly loaded.
+        TestServer.waitFor(() -> "3个".equals(count()) && listed("RW10001", "RW10002", "RW10003"));
     }
 
     private ListView list() {
@@ -81,6 +84,14 @@
 
     private String count() {
         return ((TextView) tab.findViewById(R.id.text_task_num)).getText().toString();
+    }
+
+    /** Whether every given task number has a row in the task list at this moment. */
+    private boolean listed(String... taskNos) {
+        for (String taskNo : taskNos) {
+            if (row(list(), taskNo) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -118,7 +129,14 @@
         // no position yet: the action asks for it and sends nothing
         click("RW10001", R.id.but_task_receive);
         assertEquals("请确认开启定位权限，开启后重新进入app", ShadowToast.getTextOfLatestToast());
+        // No time picker is offered without a position.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Settles first, so a request sent in the background would have reached the server before
+        // the task is read back.
+        TestServer.settle();
         assertEquals("1", detail("RW10001").taskStatus);
+        assertTrue(row(list(), "RW10001").findViewById(R.id.but_task_receive).isEnabled());
+        assertEquals("3个", count());
     }
 
     @Test
@@ -128,7 +146,9 @@
         openHome();
         click("RW10001", R.id.but_task_receive);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Accepts the picker's preset time without changing it.
+        // Accepts the picker's preset time without changing it, and remembers that time so the
+        // stored arrival can be compared with it.
+        String preset = String.format("%02d:%02d", shadowOf(picker).getHourOfDay(), shadowOf(picker).getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         TaskOrder task = detail("RW10001");
@@ -136,6 +156,8 @@
         // The predicted arrival is stored as year-month-day hour:minute with the seconds always
         // "00".
         assertTrue(task.predictArrivalTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
+        // Its hour and minute are the ones the picker was accepted with.
+        assertEquals(preset, task.predictArrivalTime.substring(11, 16));
         // Settles before drawing the row again, so the row shows the reloaded status "2".
         TestServer.settle();
         assertTrue(row(list(), "RW10001").findViewById(R.id.but_task_start).isEnabled());
@@ -150,14 +172,24 @@
         TaskScreens.Events events = new TaskScreens.Events();
 
         click("RW10001", R.id.but_task_cancel);
-        // An empty reason is refused by toast and nothing is sent.
+        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        // An empty reason is refused by toast and nothing is sent: after settling, the task is
+        // still open, no REPAIR_RECORD is posted and the same dialog stays up for the real reason.
         giveReason("");
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertEquals("1", detail("RW10001").taskStatus);
+        assertEquals(0, events.posted.stream().filter(EventTypeEnum.REPAIR_RECORD::equals).count());
+        assertTrue(reasonDialog.isShowing());
+        assertSame(reasonDialog, ShadowDialog.getLatestDialog());
         giveReason("客户已自行修好");
         TestServer.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling moves the task to status "9" and stores the typed reason as stopReason.
         assertEquals("9", detail("RW10001").taskStatus);
         assertEquals("客户已自行修好", detail("RW10001").stopReason);
+        // The cancel alone posts exactly one REPAIR_RECORD.
+        TestServer.settle();
+        assertEquals(1, events.posted.stream().filter(EventTypeEnum.REPAIR_RECORD::equals).count());
 
         // A phone finish moves RW10002 to status "7" with finishMode "2" and stores the reason as
         // faultCause.
@@ -202,12 +234,16 @@
         click("RW10002", R.id.but_tel);
         // The phone button dials the customer number of RW10002 as a tel: URI.
         assertEquals("tel:13900000002", shadow.getNextStartedActivity().getDataString());
+        // Each of the four clicks started exactly one screen, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void searchesAndAddsATask() {
         TestServer.locate();
         openHome();
+        // RW10011 is not one of the worker's listed tasks until it is added.
+        assertNull(row(list(), "RW10011"));
         tab.findViewById(R.id.lv_search).performClick();
         // Search is started for a result, and peeking leaves that entry queued for the later
         // receiveResult.
@@ -227,7 +263,7 @@
 
         // back on the task tab, the list reloads with the added task
         shadowOf(home).receiveResult(searchIntent, android.app.Activity.RESULT_CANCELED, null);
-        // The count grows from three to four once RW11011 is listed.
+        // The count grows from three to four once RW10011 is listed.
         TestServer.waitFor(() -> "4个".equals(count()));
         assertNotNull(row(list(), "RW10011"));
     }
